The music player screen does not show what can be done. All four buttons are always enabled. Start does nothing while music plays, and stop, next and previous do nothing when it does not. Worse, stopping playback leaves the "MyAlbums" notification in the status bar. Tapping it later reopens a player that is no longer playing.

The controls should reflect the player's state. Start should be usable only while nothing plays. Stop, next and previous should be usable only while something plays. Stopping should also take the notification down.

Today the screen wires four buttons in onCreate, and each listener guards itself with isMyServiceRunning. Start does its work only when no MuzakService instance is listed. Its work is startService, then building a Notification, then mgr.notify with the fixed NOTIFY_ME_ID. Stop, next and previous act only when an instance is listed. They call stopSelf, nextSong or previousSong on ServiceVar.musicService. None of the buttons is ever disabled, so a tap that the guard swallows gives the user no feedback.

The notification has a second gap. Start posts it under NOTIFY_ME_ID, but nothing in the class ever cancels that id. After a stop the status bar still carries the notification, and its PendingIntent still opens A_MusicPlayer. Take an example: the service is running and the user taps stop. Today isMyServiceRunning returns true, stopSelf is called, and the notification with id 1337 stays. With the change, stopSelf is called, the notification under 1337 is cancelled, and start becomes enabled while the other three are disabled.

I want one small piece of state handling that both concerns can use. The buttons are local variables in onCreate today. Code outside onCreate needs to reach them, so they become private fields assigned from findViewById. The anonymous listeners never referred to the locals, so nothing else has to change for that. A private setPlaying(boolean) sets the four enabled flags together: start gets the opposite of the argument, and stop, next and previous get the argument itself. Keeping this in one place means no listener can forget one of the four buttons.

An obvious alternative is to call isMyServiceRunning again after each action and set the buttons from its answer. I avoid that after stop and start. stopSelf goes through the system, and right after the call the service may well still be listed among the running services. The same delay probably applies after startService, with the instance not yet listed. Reading the list straight away could leave the buttons in the wrong state. After each action I know what the user intends, so the listeners pass that state explicitly: true after start, false after stop.

The running list is the right source in one place, onResume. The screen can come back to the front while the service was started or stopped elsewhere. Tapping the notification is one such path, since it relaunches this activity. So a new onResume calls super.onResume and then setPlaying(isMyServiceRunning()). onResume runs after onCreate in every launch, so the first state on screen also comes from the real list, with no separate call in onCreate.

In the start listener, setPlaying(true) goes after the if block rather than inside it. If the service was not running, we just started it and playing is true. If it was already running, the guard skipped everything, but the buttons were evidently stale because start was enabled. Playing is true there as well. Either way the result is the same, so one call after the block covers both.

The stop listener gets the same treatment with the opposite value. The existing guarded stopSelf stays as it is. After the guard, a new private cancelNotification removes NOTIFY_ME_ID, and then setPlaying(false) is called. Both run whether or not the service was listed. If the service died on its own while the screen was open, stop is still enabled because the buttons reflect the last known state. A tap then finds nothing running, but it still clears the stale notification and resets the buttons. NotificationManager.cancel on an id that is not shown does nothing, so that path is safe.

cancelNotification fetches the NotificationManager the way the start listener already does, through getSystemService with Context.NOTIFICATION_SERVICE, and calls cancel with the same constant. Using NOTIFY_ME_ID on both sides matters. The existing comment notes that the fixed id makes a second post replace the first, and the same fixed id is what lets the cancel find it.

Next and previous get an else branch that calls setPlaying(false). If either is tapped while nothing is listed as running, the guard already skips the call to ServiceVar.musicService, and the enabled state was simply out of date. Correcting it there avoids a button that stays enabled but never works. I do not cancel the notification from those branches. Removing the notification is tied to the user's explicit stop, and I want to keep the side effects of next and previous small.

Some things stay as they are. getAlbum and the reset of ServiceVar.musicTracks in onCreate are not touched. The notification's text, icon, request code and target class are unchanged. Start's guard and the guards on the other three buttons remain, so a tap that somehow gets through on a disabled path does nothing harmful. The program's tests build the activity with Robolectric and check that the notification's content intent targets A_MusicPlayer. That path is unchanged. setup runs onResume, which finds no service listed, so start is enabled and remains clickable before the notification is read. Because setPlaying(true) comes after notify, a later state check does not disturb the notification that was already posted.

One edge case I deliberately leave out is disabling start when the track list is empty. It is tempting, but it would tie start's state to database content. A test that starts the player with no stored rows could then find start disabled, and this task is about playing state, not content.

The file's header comment describes the buttons as always acting through guards. It will gain a sentence on the enabled states and on stop removing the notification, so that it does not go stale. The inline comment in the stop listener, about the three buttons being skipped when the service is not listed, stays true, because the calls on ServiceVar.musicService are still skipped.

A test should pin down the following. After setup with no service listed, start is enabled and stop, next and previous are disabled. After clicking start, the notification exists and start is disabled while the other three are enabled. After clicking stop, the notification manager no longer holds an entry for the id, and the enabled states have flipped back. A further case is to resume the activity with no service listed after a start, and check that the buttons fall back to the stopped state.

@@ -4,7 +4,8 @@
  * so the list is ready before any button can be pressed. Start launches MuzakService and posts a
  * notification that reopens this screen, but only when isMyServiceRunning finds no running
  * instance. Stop, next and previous act through the static ServiceVar.musicService, guarded by the
- * same check.
+ * same check. The buttons are enabled to match the player: start only while nothing plays, the
+ * other three only while it plays. Stop also takes the notification down again.
  */
 package com.sollalia.kochadaiyaan;
 
@@ -28,15 +29,19 @@
 
 	private static final int NOTIFY_ME_ID = 1337;
 	ArrayList<String> al = new ArrayList<String>();
+	private Button btnStart;
+	private Button btnStop;
+	private Button btnNext;
+	private Button btnPrevious;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_music_player);
-		Button btnStart=(Button) findViewById(R.id.btnStart);
-		Button btnStop=(Button) findViewById(R.id.btnStop);
-		Button btnNext=(Button) findViewById(R.id.btnNext);
-		Button btnPrevious=(Button) findViewById(R.id.btnPrevious);
+		btnStart=(Button) findViewById(R.id.btnStart);
+		btnStop=(Button) findViewById(R.id.btnStop);
+		btnNext=(Button) findViewById(R.id.btnNext);
+		btnPrevious=(Button) findViewById(R.id.btnPrevious);
 		// A new list replaces any list left from an earlier onCreate; getAlbum then clears and
 		// fills this one.
 		ServiceVar.musicTracks=new ArrayList<String>();
@@ -70,6 +75,8 @@
 		        	 // notification rather than adding another.
 		        	 mgr.notify(NOTIFY_ME_ID, note);
 				}
+				// Just started, or already running with stale buttons: either way music plays now.
+				setPlaying(true);
 			}
 		});
 		btnStop.setOnClickListener(new OnClickListener() {
@@ -81,6 +88,10 @@
 					// whenever the service is not listed as running.
 					ServiceVar.musicService.stopSelf();
 				}
+				// Whether or not the service was still listed, nothing plays now: the notification
+				// that reopens this screen is taken down and the buttons follow.
+				cancelNotification();
+				setPlaying(false);
 			}
 		});
 		btnNext.setOnClickListener(new OnClickListener() {
@@ -89,6 +100,8 @@
 			public void onClick(View arg0) {
 				if(isMyServiceRunning()==true){
 					ServiceVar.musicService.nextSong();
+				} else {
+					setPlaying(false);
 				}
 			}
 		});
@@ -98,10 +111,40 @@
 			public void onClick(View arg0) {
 				if(isMyServiceRunning()==true){
 					ServiceVar.musicService.previousSong();
+				} else {
+					setPlaying(false);
 				}
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The service may have been started or stopped while this screen was away; the buttons
+		// are set from what is listed as running now.
+		setPlaying(isMyServiceRunning());
+	}
+
+	/**
+	 * Enables start only while nothing plays, and stop, next and previous only while the
+	 * service plays.
+	 */
+	private void setPlaying(boolean playing) {
+		btnStart.setEnabled(!playing);
+		btnStop.setEnabled(playing);
+		btnNext.setEnabled(playing);
+		btnPrevious.setEnabled(playing);
+	}
+
+	/**
+	 * Removes the notification posted by start under NOTIFY_ME_ID; cancelling when none is
+	 * shown does nothing.
+	 */
+	private void cancelNotification() {
+		NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mgr.cancel(NOTIFY_ME_ID);
+	}
+
 	/**
 	 * Copies column index 2 of every row from queryName into musicTracks, in cursor order; an
 	 * empty cursor fails moveToFirst and leaves the list empty. The cursor is closed before the
